In room mode, refreshing the displayed name mixes looking the name up with showing it: the text is set in two nested branches, and the fallback value is fetched twice. Make the lookup order easy to follow, without changing what users see for any room or contact.

In room mode, refreshName asks peerInfoCenter for the room name and shows it if it is non-empty. Otherwise it drops into an else branch, obtains a map from MemberQuery.getRoomInfo, tests the "roomname" entry and then reads the same entry again to show it. So the single question of what the room is called is answered by two setText calls at different depths, inside a method that already branches on bareJid and showRoomName. The rule that the text stays as it is when no name turns up is stated in the comment on refreshName, but in the code itself it is only implied by a missing else.

I want the lookup to stand alone as a private method that returns the name or null, with refreshName setting the text only when it gets one. Merging the two sources into one variable with one shared emptiness check would be shorter, but the present code tests the first source with TextUtils.isEmpty and the second with StringUtils.isEmpty. I would have to check that the two agree on every input, blank strings for instance, before treating them as interchangeable. Keeping each check beside its own source avoids that question, and null then has one meaning: nothing usable was found.

Suppose getRoomName gives an empty string and the map holds "Lobby". Today the else branch runs, reads "roomname" twice and sets "Lobby"; afterwards the lookup reads it once, returns "Lobby", and refreshName sets it. If getRoomName gives null and the entry is an empty string, neither setText runs today; afterwards the lookup returns null and the text is again left alone.

The fallback query must still run only when the first source is empty, since it is probably the costlier of the two, and it must still receive roomContext as it stands: MUCSettingsActivity uses the overload that passes no context, while MUCDetailActivity passes itself. The contact branch and the clearing for a null JID need no change. A test should pin down that a non-empty first name wins without the room-info query, that the fallback name is shown otherwise, and that earlier text survives when both are empty. The static getRoomInfo call probably makes the last two awkward to stub.

@@ -66,15 +66,9 @@
     private void refreshName() {
         if (bareJid != null) {
             if (showRoomName) {
-                String roomName = peerInfoCenter.getRoomName(bareJid);
-                if (!TextUtils.isEmpty(roomName)) {
+                String roomName = findRoomName();
+                if (roomName != null) {
                     setText(roomName);
-                } else {
-                    HashMap<String, String> roomInfo = MemberQuery.getRoomInfo(roomContext, bareJid.toString());
-
-                    if (!StringUtils.isEmpty(roomInfo.get("roomname"))) {
-                        setText(roomInfo.get("roomname"));
-                    }
                 }
             } else {
                 setText(peerInfoCenter.getName(bareJid, false));
@@ -82,6 +76,20 @@
         } else {
             setText("");
         }
+    }
+
+    /**
+     * Returns the room's name, or null if neither source has a non-empty one. The room-info map
+     * is only queried when PeerInfoCenter has no name.
+     */
+    private String findRoomName() {
+        String roomName = peerInfoCenter.getRoomName(bareJid);
+        if (!TextUtils.isEmpty(roomName)) {
+            return roomName;
+        }
+        HashMap<String, String> roomInfo = MemberQuery.getRoomInfo(roomContext, bareJid.toString());
+        String fallbackName = roomInfo.get("roomname");
+        return StringUtils.isEmpty(fallbackName) ? null : fallbackName;
     }
 
     /**
